The comparison settings panel can hide its two ignore checkboxes, but it always shows the "Trim equal start/end of Inner-Line changes" checkbox. Some places that embed the panel manage the trim flag elsewhere, for example through a toggle action. There, a second control for the same flag is redundant, and saving the panel would overwrite it. Embedders should be able to leave the trim option out, just as they can the ignore options. A hidden trim option should not be shown, bound, loaded or saved. Existing callers must keep today's behaviour.

The panel takes one switch in its constructor, ignoreOptionsVisible. When it is false, ignoreWhitespacesOption and ignoreCaseOption stay null. Every method then tests for null before touching them: loadSettings does not copy the two flags into the checkboxes, saveSettings does not write them back, createComponent uses the shorter layout, and bindListener does not attach them to the EventSink. So a panel built with false does not own those two flags. Whatever holds them elsewhere keeps its value.

The trim option has no such switch. The constructor always creates trimOption. loadSettings always calls setSelected with isTrimInnerLineChanges(). saveSettings always does getTrimInnerLineChanges().setValue(trimOption.isSelected()). Both layouts place trimOption.getSecondaryPanel() under the combo box, and bindListener always attaches it. A panel embedded where the trim flag is already controlled elsewhere therefore shows a duplicate control. On save it also writes its own idea of the flag over the one set by that other control.

The comment in saveSettings says the flags change through setValue so that listeners such as ToggleAction hear only of real changes. That tells me these flags are meant to be driven from more than one place. Offering the same opt-out for trim that the ignore flags already have fits the class's own design. I do not want a general mechanism.

I keep the existing one-argument constructor exactly as callers use it. The editor tabs build the panel with true, and a subclass extends it and probably calls that constructor. I add a second constructor that takes ignoreOptionsVisible and trimOptionVisible, and the old one delegates to it with true for the trim part. Every existing construction then still produces a trim checkbox, and nothing a caller passes today changes meaning. I considered a setter that hides the checkbox later. That would clash with the final fields and with createComponent having possibly already run, so a constructor argument is the honest place for it, just as for the ignore options.

When trimOptionVisible is false, trimOption is null and each method treats it as the ignore options are treated. loadSettings skips the setSelected call and saveSettings skips the setValue call. The trim flag of the CompareSettings2 is therefore left exactly as it was, and its listeners hear nothing from this panel. bindListener skips the attach, since attaching a checkbox that is never shown would only register a dead control with the sink.

createComponent needs the most thought, because it already has two branches with hand-placed positions. In the branch with the ignore options, the rows come from addRow, addRowGap, addRow, addRowGap, then getWidthNoStretch and getWidthStretchIfRequired for the combo box. After that come one more addRowGap and addRow, and the trim panel is added at position 7. The combo box sits at 4 and spans 2. So the final gap and row exist only for the trim option. When trim is hidden, I wrap that last addRowGap/addRow pair in a null check, and wrap the add of the trim panel in the same check. The ignore checkboxes at 0 and 2 and the combo box at 4 keep their positions, because nothing before them moves.

The other branch is the same sequence without the first four row calls. The combo box is at 0 and the trim panel at 3, after one addRowGap and addRow. I guard that trailing pair and the trim add the same way. I keep the row definitions ahead of all the add calls, as the present code does. I do not want to find out whether GridBagBuilder tolerates interleaving.

I could instead fold the two branches into one routine with computed offsets. That would reshape a method whose positions are documented by comments and probably mirrored elsewhere in the program. The guarded blocks keep each branch readable and leave the visible numbers unchanged, so I stay with the existing shape.

The comments need care. The class comment explains that a false ignoreOptionsVisible leaves those flags neither shown nor changed. I extend it to say that the trim checkbox can be left out the same way. The comment in the else branch says the combo box and trim option sit at 0 and 3 instead of 4 and 7. That stays true when trim is shown, but I add that a hidden trim option takes no gap or row at all, so the comment cannot be misread. The remark about the constructor making the two ignore options null together is still accurate. The trim option is independent of them, and the new javadoc says so.

Here is an example with a CompareSettings2 whose trim flag is true, on a panel that the user leaves alone except for unchecking the trim box. Under the present lines, saveSettings calls setValue(false), and any ToggleAction bound to that flag flips. With the new constructor called as (true, false), the checkbox does not exist. saveSettings never touches the flag, so it stays true and no listener fires. With the one-argument constructor and true, behaviour is identical to today: the box is loaded as checked, and unchecking it saves false.

A second example concerns the layout. For new CompareSettingsPanel(true) the grid still gets the row calls through the final addRow, and the four components sit at 0, 2, 4 and 7. For (true, false) the final gap and row are not created. Only 0, 2 and 4 are filled, so the panel ends after the combo box instead of leaving an empty line. For (false, false) the grid holds only the combo box at 0.

Edge cases are few. Nothing outside the class reads trimOption, because it is private, so making it nullable breaks no caller. The final IllegalStateException in createComponent still fires only if build returns null, on either path. Subclasses that call loadSettings or saveSettings through super inherit the skipping automatically. Because the decision is made once in the constructor, there is no state in which a component is laid out but not bound, or bound but not saved.

A test should pin down several things. The one-argument constructor still loads, saves and attaches the trim checkbox. A panel built with trim hidden leaves a true trim flag true and a false one false after saveSettings, and fires no listener on it. It also still round-trips the comparison type and, when shown, both ignore flags. createComponent should return a non-null component for all four combinations of the two switches without throwing.

@@ -4,7 +4,9 @@
  * the controls and saveSettings copies them back, and each handles the inherited text view part
  * first. createComponent lays the controls out and bindListener registers them with an event sink.
  * If ignoreOptionsVisible is false, both ignore checkboxes stay null and every method skips them,
- * so those flags are neither shown nor changed.
+ * so those flags are neither shown nor changed. In the same way, if trimOptionVisible is false,
+ * the trim checkbox stays null and every method skips it, so the trim flag is left to whatever
+ * else controls it.
  */
 package nortania;
 
@@ -34,10 +36,23 @@
 		}
 	}
 	
+	/**
+	 * Shows both ignore checkboxes when ignoreOptionsVisible is true, and always shows the trim
+	 * checkbox.
+	 */
 	public CompareSettingsPanel (boolean ignoreOptionsVisible) {
+		this(ignoreOptionsVisible, true);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but when trimOptionVisible is false the trim checkbox is
+	 * left out: it is neither laid out, bound, loaded nor saved, and the trim flag of a
+	 * CompareSettings2 keeps whatever value it had. The two switches are independent.
+	 */
+	public CompareSettingsPanel (boolean ignoreOptionsVisible, boolean trimOptionVisible) {
 		this.ignoreWhitespacesOption = ignoreOptionsVisible ? new CheckBoxToggle("Ignore whitespace for line comparison") : null;
 		this.ignoreCaseOption = ignoreOptionsVisible ? new CheckBoxToggle("Ignore case changes for line comparison") : null;
-		this.trimOption = new CheckBoxToggle("Trim equal start/end of Inner-Line changes");
+		this.trimOption = trimOptionVisible ? new CheckBoxToggle("Trim equal start/end of Inner-Line changes") : null;
 		this.comparisonTypeField = ComboBoxField.createWithContext("Inner-Line Comparison", this.header);
 		// The combo box lists the five modes in this order, and saveSettings casts its selection
 		// back to ComparisonMode.
@@ -61,7 +76,9 @@
 				this.ignoreCaseOption.setSelected(options.isIgnoreCaseChanges());
 			}
 			
-			this.trimOption.setSelected(options.isTrimInnerLineChanges());
+			if (this.trimOption != null) {
+				this.trimOption.setSelected(options.isTrimInnerLineChanges());
+			}
 		}
 	}
 	
@@ -78,7 +95,10 @@
 				target.getIgnoreCaseChanges().setValue(this.ignoreCaseOption.isSelected());
 			}
 			
-			target.getTrimInnerLineChanges().setValue(this.trimOption.isSelected());
+			// A hidden trim option leaves the flag untouched, so its listeners are not told.
+			if (this.trimOption != null) {
+				target.getTrimInnerLineChanges().setValue(this.trimOption.isSelected());
+			}
 		}
 	}
 	
@@ -97,29 +117,42 @@
 			builder.addRowGap();
 			builder.getWidthNoStretch(0, this.header);
 			builder.getWidthStretchIfRequired();
-			builder.addRowGap();
-			builder.addRow();
+			// The last gap and row belong to the trim option alone and are left out with it, so
+			// the positions before it do not move.
+			if (this.trimOption != null) {
+				builder.addRowGap();
+				builder.addRow();
+			}
+			
 			builder.add(this.ignoreWhitespacesOption.getSecondaryPanel(), 0, 0, 1, 3);
 			builder.add(this.ignoreCaseOption.getSecondaryPanel(), 2, 0, 1, 3);
 			builder.add(this.comparisonTypeField, 4, 0, 2, 1);
-			builder.add(this.trimOption.getSecondaryPanel(), 7, 0, 1, 3);
+			if (this.trimOption != null) {
+				builder.add(this.trimOption.getSecondaryPanel(), 7, 0, 1, 3);
+			}
 			JComponent component = builder.build();
 			if (component != null) {
 				return component;
 			}
 		} else {
 			// The sequence is the same without the first four row calls, so the positions of the
-			// combo box and the trim option are four lower, 0 and 3 in place of 4 and 7.
+			// combo box and the trim option are four lower, 0 and 3 in place of 4 and 7. A hidden
+			// trim option again takes neither its gap nor its row.
 			builder = new GridBagBuilder();
 			builder.addColumn();
 			builder.addColumnGap();
 			builder.addFillColumn();
 			builder.getWidthNoStretch(0, this.header);
 			builder.getWidthStretchIfRequired();
-			builder.addRowGap();
-			builder.addRow();
+			if (this.trimOption != null) {
+				builder.addRowGap();
+				builder.addRow();
+			}
+			
 			builder.add(this.comparisonTypeField, 0, 0, 2, 1);
-			builder.add(this.trimOption.getSecondaryPanel(), 3, 0, 1, 3);
+			if (this.trimOption != null) {
+				builder.add(this.trimOption.getSecondaryPanel(), 3, 0, 1, 3);
+			}
 			JComponent component = builder.build();
 			if (component != null) {
 				return component;
@@ -140,7 +173,9 @@
 			}
 			
 			this.comparisonTypeField.layoutInto(context);
-			this.trimOption.attach(context);
+			if (this.trimOption != null) {
+				this.trimOption.attach(context);
+			}
 		}
 	}
 }
